Swamp pools are a flat sheet: wherever the noise allows one, only the surface block at height 62 turns to water, however strong the noise is. Make pools deepen towards their middle, up to three blocks, without breaking through into open space or other water below.

Pools must also form dependably. A column with empty (null) entries above its ground currently gets none, and in arrays with fewer than 256 entries per column the search starts in another column. Ice stays as it is on the shallow rim, and surfaces that are already water stay untouched. Newly generated swamps will differ, which is intended.

The pool pass walks down one column of the block array, finds the first entry it does not skip, and if that entry sits at y 62 and is not already water, it replaces that single entry with `Blocks.waterBlock`. The noise value then serves only to decide about ice: below 0.12 the entry above becomes `Blocks.ice`. Nothing else depends on how large the noise is, so a column at 0.13 and one at 0.9 get exactly the same one block of water. That is why the pools are flat.

The noise is the natural measure of depth. A pool exists only where it is positive, and the lowest positive values already mark the band that gets ice, so larger values probably lie further from the edge. I derive the depth from it directly: one block, plus one for each full 0.3 of noise, capped at three. That gives one block below 0.3, two from there up to 0.6, and three beyond. The ice threshold of 0.12 lies well inside the one-block band, so ice only ever sits over the shallowest water.

The obvious alternative is to roll the depth from the `Random` that `decorate` receives. I reject that for two reasons. Neighbouring columns would get unrelated depths, leaving a ragged bottom instead of a basin. It would also consume values before the same `random` is handed to the following `decorate` call, which would probably shift whatever that call derives from it, even in parts of the terrain that have nothing to do with pools. Using the noise keeps the random sequence as it is.

Before depth is worth anything, the walk has to find the surface reliably, and it has two weaknesses. The first is the skip condition. It steps past an entry only when the entry is non-null and its material is `Material3.air`. A null entry fails that test, so the loop treats it as the surface and stops there. If the top of a column is null, the walk ends at its very first step, y is not 62, and no pool forms. A null entry most likely means nothing has been placed there, so it should count as open just like air.

The second is the starting point. The height is computed as `blocks.length / 256`, and the comment beside it treats 256 as the result for one particular array size, yet y always begins at 255. With 32768 entries the height is 128, and starting at 255 lands in the next column. Take `localX` 5 and `localZ` 3: the column begins at 53 * 128 = 6784, and 6784 + 255 = 7039 is the top entry of column 54. For the last column the first index is 32640 + 255 = 32895, which is past the end of the array. Starting at `height - 1` is right for any height and still gives 255 for a full-size array. Whether shorter arrays are ever passed still has to be checked, but the code already claims to derive the height.

Here is the main case with a 65536-entry array, the same column and noise 0.7. The column starts at 53 * 256 = 13568. Suppose the ground is solid up to y 62, which is index 13630, and everything above it is null. Under the present lines the walk looks at 13823, finds null, does not skip it, sees that y is 255 rather than 62, and leaves. No water appears. Under the new lines the walk passes the null entries, reaches 13630, and the depth comes out as three: 13630, 13629 and 13628 become water, that is y 62, 61 and 60, with y 59 left as the floor.

A second input shows what must not move. With noise 0.08 and air blocks, not nulls, above ground at y 62, the present lines put water at y 62 and ice at y 63. The new lines do the same, because 0.08 / 0.3 truncates to zero extra blocks and 0.08 is still below the ice threshold. With the same air above but noise 0.45, the present lines give one block of water and the new ones give two.

Deepening brings a danger the flat version barely had: digging away the last block over a cave or an underground lake. So each block below the surface is taken only if it is ground itself and the entry beneath it is ground too, where ground means neither open nor water. If either check fails, the pool simply stays shallower. In the 0.7 example, if y 60 were open, the second block at y 61 would not be taken and the pool would remain one deep. The surface block itself is still replaced unconditionally, as today, since refusing it would remove pools that exist now.

Counting null as open has one further effect. Today, if air lies above and the entry at y 62 is null, the test against `Blocks.waterBlock` passes and water is placed in the empty slot, whatever is underneath. Under the new rule the walk goes on to the real ground, finds it lower than 62, and changes nothing. I think that is correct, because the pass is meant to convert a surface, not to fill a gap.

A surface already made of water is left alone, as before. I do not deepen it, because a column with water at y 62 is probably part of a lake or the sea, and its bed is not this pass's business. The metadata array is not written here either, and I keep it that way, since nothing in these lines says what it holds at this stage.

The usual decoration still runs afterwards over the same array. It will now meet up to three water entries where it met one, and it probably treats them like the single one, but how it dresses the bottom of a deeper pool should be checked in a generated world. `Biome` constructs the swamp with an id and sets a colour on it, and neither of those is affected.

A test should pin the depth on either side of each band, for example 0.29, 0.45 and 0.7, with solid ground below. It should cover a column with nulls above the ground, a 32768-entry array using the last column, an opening at y 60 that limits the pool to one block, and a water surface at y 62 that stays untouched. It should also assert that ice appears at y 63 for 0.08 and not for 0.12, since that comparison is strict.

@@ -1,7 +1,8 @@
 /*
- * A biome that, where noise is positive, turns a column's surface block at height 62 into water,
- * sometimes with ice above it, before the usual decoration runs. It also supplies a water color
- * chosen by noise, a fixed grass color, its own tree feature and a slime spawn entry.
+ * A biome that, where noise is positive, turns a column's surface block at height 62 into a pool of
+ * water, sometimes with ice above it, before the usual decoration runs. Pools are one to three
+ * blocks deep and deepen as the noise rises. It also supplies a water color chosen by noise, a
+ * fixed grass color, its own tree feature and a slime spawn entry.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 {
     // The swamp's tree: it sinks its base through water and hangs vines; nothing else creates it.
     private final AbstractTorchBlock torchBlock = new TreeFeature2();
+
+    // The only surface height at which a pool forms.
+    private static final int POOL_LEVEL = 62;
+
+    // Pool columns with noise below this are the rim, which is iced over.
+    private static final double RIM_NOISE = 0.12D;
+
+    // Each full step of noise makes a pool one block deeper, up to the maximum.
+    private static final double DEPTH_STEP = 0.3D;
+    private static final int MAX_POOL_DEPTH = 3;
 
     @Override
     public final void decorate(World world, Random random, Block[] blocks, byte[] metadata, int x, int z, double noiseValue)
@@ -24,27 +35,26 @@
             // The array is stored column by column, each column height entries tall; a 65536-entry
             // array gives height 256, so index is ((localZ*16)+localX)*256+y.
             int height = blocks.length / 256;
-            int y = 255;
+            int y = height - 1;
 
-            // Walk down the column past blocks of the skipped material
+            // Walk down from the top of this column past entries that are empty or air
             while (y >= 0)
             {
                 int index = ((localZ << 4) + localX) * height + y;
-                Block block;
 
-                if (blocks[index] != null && (block = blocks[index]).material == Material3.air)
+                if (isOpen(blocks[index]))
                 {
                     --y;
                     continue;
                 }
 
-                // Only a surface found exactly at y 62 is changed, and ice goes at index+1, the
-                // block directly above, when noise is below 0.12.
-                if (y == 62 && blocks[index] != Blocks.waterBlock)
+                // Only a surface found exactly at the pool level is changed. The pool is dug down
+                // from it, and on the rim ice goes at index+1, the block directly above.
+                if (y == POOL_LEVEL && blocks[index] != Blocks.waterBlock)
                 {
-                    blocks[index] = Blocks.waterBlock;
+                    digPool(blocks, index, noise);
 
-                    if (noise < 0.12D)
+                    if (noise < RIM_NOISE)
                     {
                         blocks[index + 1] = Blocks.ice;
                     }
@@ -55,6 +65,38 @@
         }
 
         this.decorate(random, blocks, metadata, x, z, noiseValue);
+    }
+
+    // Turns the surface entry into water and goes on down to the depth the noise asks for. Below
+    // the surface a block is only taken if there is ground under it, so the pool keeps its floor.
+    private static void digPool(Block[] blocks, int surface, double noise)
+    {
+        int depth = Math.min(MAX_POOL_DEPTH, 1 + (int)(noise / DEPTH_STEP));
+        blocks[surface] = Blocks.waterBlock;
+
+        for (int i = 1; i < depth; ++i)
+        {
+            int index = surface - i;
+
+            if (!isGround(blocks[index]) || !isGround(blocks[index - 1]))
+            {
+                break;
+            }
+
+            blocks[index] = Blocks.waterBlock;
+        }
+    }
+
+    // True for an entry that holds nothing or air
+    private static boolean isOpen(Block block)
+    {
+        return block == null || block.material == Material3.air;
+    }
+
+    // True for an entry that can hold up a pool: neither open nor water
+    private static boolean isGround(Block block)
+    {
+        return !isOpen(block) && block != Blocks.waterBlock;
     }
 
     @Override
